The motif table's row operations break on row indices or rows they cannot act on. moveRow throws on a negative start and takes the wrong rows when the range is given backwards. It also shuffles only part of a range that runs past the end. removeRows removes two different rows when an index repeats, and one out-of-range index aborts the deletion partway. setValueAt, a rename, or a reorder fails with a null error when a row has no motif behind it. Each of these should leave the table consistent, changing only rows that really exist.

The model keeps two structures that must agree. One is the row list, motifsList, which holds one HashMap per row. The other is motifHashMap, keyed by motif name. The name cell of a row is the only link between them. Most public operations start from a row index or a row's name and assume both resolve. When either does not, the code fails with an exception or quietly does something other than what was asked.

moveRow is the clearest case. Its removal loop takes Math.abs(rowStop - rowStart) + 1 rows, always at index rowStart. That index is checked only against the upper end, with motifsList.size() > rowStart. A negative rowStart passes that test, and motifsList.remove(-1) throws IndexOutOfBoundsException before anything moves. A reversed range is the odder case. The existing comment admits it: (4, 2) takes rows 4, 5 and 6, not 2, 3 and 4. A range that runs off the end only partly fails. On five rows, (3, 6) removes rows 3 and 4, prints the error line twice, and reinserts those two rows. So the call half-happens.

I want moveRow to treat its first two arguments as the two ends of one range, whichever comes first. Their minimum and maximum give that range. If either end lies outside the table, nothing moves at all. With both ends valid, the loop becomes a plain count from 0 to lastRow - firstRow, removing at firstRow each time, and it no longer needs the per-step size check. Twine calls moveRow(firstRow, lastRow, firstRow + 1) with a selection that already runs low to high. For a real selection its result does not change. Only the reversed, negative and overhanging cases change, and those are the ones the task names. The existing clamping of newRowStart to 0..size stays as it is. updateMotifOrder still runs after a successful move. An early return skips it, but nothing has moved in that case.

I considered keeping the partial move for ranges that overhang the end, since the old code tolerated them. But a half-applied move is harder for a caller to reason about than a refused one. The error line the old loop printed on each missing row now prints once, when the move is refused.

removeRows has two faults. The loop deletes from the highest index down after Arrays.sort, and the existing comment admits that a repeated index removes two different rows: after row 1 goes, the row that was 2 becomes row 1 and is deleted too. An index outside the table is worse. getMotifNameAt returns null for it, and motifHashMap.remove(null) does nothing on a HashMap. But motifsList.remove(9) on five rows throws. Because the loop runs from the top, a large bad index throws before anything is deleted. A bad index lower in the sorted order throws after the higher rows have already left both structures, and updateMotifOrder never runs. The positions of the surviving motifs are then stale.

Since the array is sorted, repeats sit next to each other, and the loop runs downward. A repeat can therefore be recognised by comparing the current entry with rowsToDelete[i + 1], as long as i is not the last index. That skips every copy after the first, without a set or a second array. Indices outside the table are reported on stderr and skipped. I keep the in-place sort of the caller's array. The comment above the loop describes it, and changing it is not part of this task.

Take {1, 1, 9} on a five-row table. Today the first pass reaches 9 and throws, and nothing is removed. With the change, 9 is reported and skipped, row 1 is removed once, and the second 1 is skipped as a repeat. Four rows remain, and updateMotifOrder renumbers them 0 to 3. With {1, 1} alone, today two rows go. Afterwards only row 1 goes.

setValueAt looks up the row's name with getMotifNameAt and fetches the Motif from motifHashMap. For an out-of-range row the name is null, and HashMap.get(null) returns null. A row whose name has no map entry gives null the same way. The display, color and settings branches then call a setter on that null and throw. I return early in that case, print a line to stderr, and fire no update event, since nothing changed. The test's model.setValueAt(true, 0, 0) on a real row is unaffected. The NAME_COLUMN branch also benefits, because setMotifNameAt is now only reached with a motif that exists.

setMotifNameAt is public in its own right. It fetches changingMotif by the row's old name and calls setMotifName on it straight away. If that name is missing from the map, it throws after the suffix loop has already worked out a new name. A check right after the lookup returns before the motif, the map or the row cell is touched, so all three names stay equal. The out-of-range path still behaves as its comment says: the name loop runs and nothing changes.

updateMotifOrder currently says outright that every row name must be a key in motifHashMap. Otherwise setPosition is called on null. addMotifRow adds a row without putting the motif into the map, so a caller that forgets that step leaves a row that makes every later move, and every removal that keeps that row, throw. It throws partway through the renumbering, too. Skipping such rows with a stderr line lets the real motifs still get their row indices. The reorder stays useful instead of stopping at the first gap.

I also want the range test rowIndex >= 0 && rowIndex < getRowCount() in one private helper. moveRow, removeRows and getMotifNameAt all ask the same question. getMotifNameAt has asked it inline until now, so it becomes the helper's first user, with the same result. setMotifNameAt and setMotifSequenceNameAt keep their inline checks. They behave the same, and touching them adds nothing to this task.

Callers will notice a few changes. A reversed moveRow range now moves the named rows. An out-of-range move or removal no longer throws. Repeated removal indices remove one row. Edits, renames and reorders that used to throw NullPointerException now print to stderr and leave the data alone.

Tests should pin down several cases. moveRow(4, 2, 0) on six rows should give the same order as moveRow(2, 4, 0). moveRow(-1, 0, 2) and moveRow(3, 6, 0) on five rows should leave the order and each motif's position unchanged. removeRows with {1, 1, 9} on five rows should leave four rows, with motifHashMap losing exactly one key. setValueAt on row 10 of a two-row table should return quietly. A row added without a map entry should not stop updateMotifOrder from setting the other motifs' positions.

@@ -155,6 +155,12 @@
         // every setter below changes.
         String motifName = getMotifNameAt(row);
         Motif selectedMotif = motifHashMap.get(motifName);
+        // A row outside the table, or one whose name has no Motif behind it, has nothing to
+        // update, so the edit is dropped without an update event.
+        if (selectedMotif == null) {
+            System.err.println("In MotifTableModel, no motif at row " + row + " to update.");
+            return;
+        }
 
         if (col == IS_DISPLAYED_COLUMN) {
 
@@ -325,21 +331,24 @@
 
 	public void moveRow(int rowStart, int rowStop, int newRowStart) {
 
+		// A reversed range names the same rows given the other way round, e.g. (4, 2) moves rows
+		// 2, 3 and 4 just as (2, 4) does.
+		int firstRow = Math.min(rowStart, rowStop);
+		int lastRow = Math.max(rowStart, rowStop);
+		// A range reaching outside the table leaves every row where it is, instead of moving only
+		// the part that exists or failing partway through.
+		if (!isValidRow(firstRow) || !isValidRow(lastRow)) {
+			System.err.println("trying to move row outside of motifsList size.");
+			return;
+		}
+
 		LinkedList<HashMap> motifRowsToMove = new LinkedList<HashMap>();
-		// this while loop takes the rows to be moved out of motifsList
-		int rowsMoved = 0;
-		// Removes |rowStop - rowStart| + 1 rows, always at index rowStart, because each removal
-		// shifts later rows up; e.g. (2, 4) takes rows 2, 3 and 4 in order, and (4, 2) takes rows
-		// 4, 5 and 6.
-		while (rowsMoved <= Math.abs(rowStop - rowStart)) {
-			if (motifsList.size() > rowStart) {
-				motifRowsToMove.add(motifsList.remove(rowStart));
-				System.out.println("rowsMoved=" + rowsMoved);
-			}
-			else {
-				System.err.println("trying to move row outside of motifsList size.");
-			}
-			rowsMoved++;
+		// this loop takes the rows to be moved out of motifsList
+		// Removes lastRow - firstRow + 1 rows, always at index firstRow, because each removal
+		// shifts later rows up; e.g. (2, 4) takes rows 2, 3 and 4 in order.
+		for (int rowsMoved = 0; rowsMoved <= lastRow - firstRow; rowsMoved++) {
+			motifRowsToMove.add(motifsList.remove(firstRow));
+			System.out.println("rowsMoved=" + rowsMoved);
 		}
 
 
@@ -367,23 +376,37 @@
 		// deletions don't shift rows still to delete, e.g. {3, 1} removes 3 then 1.
 		Arrays.sort(rowsToDelete);
 		for (int i = rowsToDelete.length - 1; i > -1; i--) {
-			// A repeated index removes two different rows, since the second pass finds the row
-			// that shifted into that index.
-			String motifName = getMotifNameAt(rowsToDelete[i]);
+			int row = rowsToDelete[i];
+			// A repeated index names a row already deleted on the previous pass, and an index
+			// outside the table names no row, so both are skipped; e.g. {1, 1, 9} on five rows
+			// removes only row 1.
+			if (i < rowsToDelete.length - 1 && row == rowsToDelete[i + 1]) {
+				continue;
+			}
+			if (!isValidRow(row)) {
+				System.err.println("In MotifTableModel, no row " + row + " to remove.");
+				continue;
+			}
+			String motifName = getMotifNameAt(row);
 			motifHashMap.remove(motifName);
-			motifsList.remove(rowsToDelete[i]);
+			motifsList.remove(row);
 		}
 		
 		updateMotifOrder();
 	}
 	
 	public void updateMotifOrder() {
-		// Every row name must be a key in motifHashMap, otherwise setPosition is called on null.
+		// A row whose name is not a key in motifHashMap has no Motif to take a position, so it is
+		// reported and skipped; the other Motifs still get their row index.
 		String[] motifNames = getMotifNames();
 		for (int i = 0; i < motifNames.length; i++) {
 			String motifName = motifNames[i];
 			System.out.println("motif at position " + i + " is " + motifName);
 			Motif currentMotif = motifHashMap.get(motifName);
+			if (currentMotif == null) {
+				System.err.println("In MotifTableModel, no motif named " + motifName + " at row " + i + ".");
+				continue;
+			}
 			currentMotif.setPosition(i);
 		}
 	}
@@ -425,9 +448,14 @@
 		return motifsList.get(rowIndex);
 	}
 
+	/** Whether rowIndex names a row of the table, from 0 to one less than the row count. */
+	private boolean isValidRow(int rowIndex) {
+		return rowIndex >= 0 && rowIndex < getRowCount();
+	}
+
 	public String getMotifNameAt(int rowIndex) {
 		// Unlike getValueAt, an out-of-range row returns null instead of throwing.
-		if (rowIndex >= 0 && rowIndex < getRowCount()) {
+		if (isValidRow(rowIndex)) {
 			return (String) getValueAt(rowIndex,NAME_COLUMN);
 		}
 		return null;
@@ -458,6 +486,12 @@
 			String oldMotifName = (String) motifRow.get(columnTitlesArray[NAME_COLUMN]);
 
             Motif changingMotif = motifHashMap.get(oldMotifName);
+            // A row whose name has no Motif behind it is left untouched, so the row, the map and
+            // the Motif never disagree about the name.
+            if (changingMotif == null) {
+                System.err.println("In MotifTableModel, no motif named " + oldMotifName + " to rename.");
+                return;
+            }
             changingMotif.setMotifName(newMotifName);
 
             // Removing before putting matters when the name is unchanged: the put restores the
